Pull-up paging in the today's-orders tab works from stale or made-up page state. If the first load never succeeds, a pull-up can still fetch page 2 and show it as the whole list, without page 1. If a refresh comes back with no orders or fails, a pull-up can append new pages to the old orders and bring them back into view. Meanwhile the count line keeps the old total.

Load-more should only continue a list that the latest full load produced. A page answered with a non-success code should be asked for again. An empty successful refresh should update the count.

Today the fragment keeps its paging in three fields: `homeAdapter`, `mPage` and `mPageNums`. `mPage` and `mPageNums` start at 1 and 4. Only the success branch of `requestDate` writes them, when the server returns code 1 with at least one record. It creates a new adapter through `setAdapter` and copies `getCurrent()` and `getPages()` into the counters. The other outcomes leave all three fields exactly as they were: code 1 with no records, any other code, and a network error. The view switches to the empty or error page, but the old list and its counters are still there.

`loadMore` trusts those fields completely. It advances `mPage`, compares it against `mPageNums`, and requests that page. On code 1 it either appends to `homeAdapter` or, if there is no adapter yet, builds one from the page it just fetched. It also calls `showContent()` in both cases.

Two cases go wrong. In the first, the fragment starts offline, so the initial `requestDate(1)` only toasts and returns. The user then comes back online and pulls up instead of down. `mPage` becomes 2, and 2 is at most the default 4, so page 2 is requested. `setAdapter` then builds a list from page 2 alone, and page 1 never appears. The count text is never set on this path.

In the second case, a list has current 1 and pages 3, and one pull-up has taken `mPage` to 2. A pull-to-refresh then comes back with code 1 and zero records, so the empty page shows. `mPage` is still 2, `mPageNums` is still 3, and the old adapter still holds pages 1 and 2. The next pull-up requests page 3, appends it and calls `showContent()`. The user sees the earlier state of the list plus a new page, under a count line that still shows the old total. A failed refresh followed by a pull-up has the same result.

The fix is to make a failed or empty full load forget the list. I give the fragment one small reset step. It drops `homeAdapter`, detaches the adapter from the RecyclerView and puts both counters back to 1. The error callback of `requestDate` runs it after `showError()`. The no-records branch runs it after `showEmpty()`. I also change the starting value of `mPageNums` from 4 to 1, so the state before any load matches the state after a reset. With `mPage` 1 and `mPageNums` 1, a pull-up moves `mPage` to 2, finds it past the bound and toasts "暂无更多数据" without a request.

I also add an explicit guard at the top of `loadMore`. When `homeAdapter` is null it reports no more data and finishes the footer before touching `mPage`. The counters alone would already stop the request, but the guard states the real rule: there is nothing to continue without a page 1. It also keeps `mPage` from drifting upward on repeated pulls over an empty page.

I considered a simpler route: let `loadMore` fall back to a full `requestDate` when nothing is loaded. I rejected it because a pull-up would then silently act as a refresh, and the footer and header would both be involved. The retry click and pull-to-refresh already exist for that.

An in-flight load-more can also outlive the list it was meant for. A refresh that succeeds while page 3 is on its way resets `mPage` to the server's current page. A page that arrives after that would be appended to the new list. Without care, the error path's `mPage - 1` would also corrupt the fresh counter. So `loadMore` captures the page it asked for. The response is appended only if `homeAdapter` still exists and `mPage` still equals that page. Otherwise the footer is finished and the data dropped. The error path steps back only when `mPage` still equals that page. With that guard in place, the old branch that built an adapter from a lone later page no longer exists.

While I am in that callback, I also handle a non-1 code. Today it leaves `mPage` advanced, so that page is silently skipped and the next pull asks for the one after it. I step back to `requestedPage - 1`, the same way a network error does, and keep showing the empty view when the loaded list is empty.

For the count line, a code-1 answer with no records is a real "no orders today" answer. In that case I write `bean.getTotal()` into the same "已核销订单…单" text the success branch uses. When the code is not 1 or the request failed, the total is unknown, so the text is left alone rather than guessed.

A test should pin down several behaviours. A pull-up before any successful load makes no request and shows the no-more-data toast. After an empty code-1 refresh, `mPage` and `mPageNums` are 1, the adapter is gone, and a pull-up makes no request. A load-more response that arrives after a successful refresh leaves that refresh's list and `mPage` untouched. A code-0 load-more response for page 2 leaves `mPage` at 1, so the next pull requests page 2 again.

@@ -149,6 +149,8 @@
                         // On failure the list is swapped for the error page, whose retry click
                         // runs loading().
                         mTestMultipleStatusView.showError();
+                        // The shown list is no longer current, so load-more must not extend it.
+                        resetList();
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -181,17 +183,33 @@
                             mFragmentOrderFragment2Txt.setText("已核销订单" + bean.getTotal() + "单");
                         } else {
                             mTestMultipleStatusView.showEmpty();
-
+                            resetList();
+                            // A successful answer with no records means no orders today, so the
+                            // count must not keep an earlier total.
+                            if (bean.getCode() == 1) {
+                                mFragmentOrderFragment2Txt.setText("已核销订单" + bean.getTotal() + "单");
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Null until the first successful load; loadMore checks it to choose between creating a list
-     * and appending to one.
+     * Null until a full load succeeds, and again after a full load that yields no list. loadMore
+     * only appends to it and reports no more data while it is null.
      */
     HomeAdapter homeAdapter;
+
+    /**
+     * Forgets the shown list and its paging after a full load that gives no records or fails, so
+     * a later pull-up cannot append to orders that are no longer current.
+     */
+    private void resetList() {
+        homeAdapter = null;
+        mTestRecyclerview.setAdapter(null);
+        mPage = 1;
+        mPageNums = 1;
+    }
 
     /**
      * Builds a new adapter over the given records and installs it, so each full load replaces the
@@ -333,11 +351,12 @@
     }
 
     /**
-     * Last loaded page and total page count. They start at 1 and 4 and are overwritten by each
-     * successful full load.
+     * Last loaded page and total page count. They start at 1 and 1, so load-more has nothing to
+     * fetch until a full load succeeds, are overwritten by each successful full load and go back
+     * to 1 and 1 when a full load yields no list.
      */
     private int mPage = 1;
-    private int mPageNums = 4;
+    private int mPageNums = 1;
 
     // 网络错误、空页面，点击后刷新事件
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
@@ -386,7 +405,15 @@
             return;
         }
 
+        // Without a list from a full load there is no page 1 to continue from.
+        if (homeAdapter == null) {
+            showToastC("暂无更多数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         mPage = mPage + 1;
+        final int requestedPage = mPage;
         if (mPage <= mPageNums) {
         } else {
             showToastC("暂无更多数据");
@@ -410,25 +437,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // Undoes the advance so the next pull asks for the same page again.
-                        mPage = mPage - 1;
+                        // Undoes the advance so the next pull asks for the same page again,
+                        // unless a full load has reset the paging meanwhile.
+                        if (mPage == requestedPage) {
+                            mPage = requestedPage - 1;
+                        }
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(TodayOrderActivityBean bean, int id) {
+                        // A full load or reset since this request started owns the list now, so
+                        // this page belongs to nothing on screen and is dropped.
+                        if (homeAdapter == null || mPage != requestedPage) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Code 1 appends the returned records, even if there are none. Any other
-                        // code shows the empty view only when nothing is loaded.
+                        // code steps back so the page is asked for again, and shows the empty
+                        // view only when nothing is loaded.
                         if (bean.getCode() == 1) {
                             mTestMultipleStatusView.showContent();
-                            if (homeAdapter == null) {
-                                setAdapter(bean);
-                            } else {
-                                homeAdapter.addData(bean.getRecords());
-                                homeAdapter.notifyDataSetChanged();
+                            homeAdapter.addData(bean.getRecords());
+                            homeAdapter.notifyDataSetChanged();
+                        } else {
+                            mPage = requestedPage - 1;
+                            if (homeAdapter.getData().isEmpty()) {
+                                mTestMultipleStatusView.showEmpty();
                             }
-                        } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
-                            mTestMultipleStatusView.showEmpty();
                         }
                         // The footer ends on every response, whatever the code.
                         refreshLayout.finishLoadmore();
